The public course screen always opens on its first tab. A page that wants to send someone to the math or data insights courses can only open the screen and leave them to find the tab. Other screens should be able to open it directly on a chosen category, with that tab selected and its courses loaded. Opening it the usual way must still land on the first tab, with the same five tabs in the same order. Tab titles and category ids are also kept in two separate lists matched only by position; each pair should be stated once, so a chosen category cannot lead to the wrong tab.

The screen has a single entry state today. initWidget builds the fragments and titles, hands them to initViewPager, and then posts onSelected(0) to viewPager. Nothing in that sequence consults the intent, so whoever starts the activity has no way to say which category matters. The callers I know of, PublicCourseFragment and PublicCourseAdapter, both go through show with a context and the class, which carries no category either. They have to keep compiling and keep landing on the first tab.

The awkward part is how a category is described. catId holds 0, 1, 2, 4, 5, and the titles are added one by one inside initWidget, tied to the ids only by index and by a comment asking that the two stay in step. The ids skip 3, so an id is not a tab position: 数学 has id 4 but sits at position 3. If I let a caller pass a bare number, one person would pass the id and another the position, and for the last two tabs they would disagree without any error. Before anything can ask for a category, the category needs to be one thing.

So I make it an enum, Category, where each constant holds its id and its title and the declaration order is the tab order. initWidget then loops over Category.values() once and fills titles and fragments together, which makes a mismatch between the two impossible rather than merely discouraged. The values and their order are the ones in place now, and newInstance still receives the same ids. I could keep the two lists and add a lookup beside them, but that would be a third thing to hold in step.

The entry point is a static showCategory taking a Context and a Category. I give it its own name instead of overloading show, because show comes from a superclass and I would rather not depend on how its signatures are laid out. Taking the enum means a caller cannot ask for a category that has no tab. The extra carries the constant's ordinal, which is the tab position, so the receiving side needs no search. An ordinal would be a poor thing to store for long, but here it only travels from one screen to the next inside the app.

How the tab gets opened needs more care than simply posting onSelected with a different number. onSelected takes the fragment at a position and calls its getData; in the lines I can rely on, it does not move the pager. Posting onSelected(3) would load the math list behind a screen still showing 备考, possibly into a page that has not been built yet. The selection has to go through tabLayout, the way a tap does, so the pager moves and the selection event then does the loading. The existing comment says data is fetched only on selection, so a selected tab probably reaches onSelected through the base class, as a tap must. That link is worth checking on a device.

The first tab is the opposite case. It is already the selected one when the screen starts, so selecting it again would not produce a fresh selection, which is presumably why the code posts onSelected(0) by hand. selectStartTab keeps that: for position 0 it calls onSelected directly. It does the same when the requested tab is already selected, which could happen if the activity is recreated and the pager restores its page, and also when getTabAt returns null. Only in the remaining case does it call select, so no path both selects and loads by hand.

Taking two starts through by value: with a plain show there is no extra, so the present code runs onSelected(0), and the new code reads position 0 and also runs onSelected(0). With showCategory(context, Category.MATH), the extra is 3, the tab at 3 is 数学, it is not yet selected, and select moves to it; its fragment is the one created with id 4. Today there is no call that yields that second result. Asking for PREPARATION gives 0 and behaves exactly like the plain start.

I keep the work inside viewPager.post. The reason given there, that the pager must have made its first page and bound its views, applies to the direct load just as before, and by then the tabs should exist for getTabAt to find. Reading the extra at that same moment costs nothing and keeps the whole decision in one method.

One consequence I accept: the intent survives recreation, so a screen opened on math and then rebuilt by the system goes back to math even if the user had moved to another tab. Remembering the last tab is a separate matter, and the plain start does not attempt it either.

A test should pin down the pairs and their order, 0, 1, 2, 4, 5 against the five titles, since a reordered constant would now move a tab. Beyond that, it should start the activity without an extra and expect position 0 to load once, then start it for MATH and DATA_INSIGHTS and expect positions 3 and 4 to be selected, each loaded once, with the first tab's list not requested by the start code. The header comment also needs mending, because it says the start is always a posted onSelected(0).

@@ -2,10 +2,13 @@
  * Shows a tabbed list of public courses, one PubCourseMoreListFragment per category id, with tab
  * titles in matching order. initWidget builds the fragments and hands them to the base pager.
  * Loading happens only in onSelected, which takes the fragment at the chosen position and calls
- * its getData. The first tab is loaded through a posted onSelected(0). Resume and pause pass fixed
- * messages to emptyMethod.
+ * its getData. A posted selectStartTab loads the first tab, or switches to the tab that
+ * showCategory asked for. Resume and pause pass fixed messages to emptyMethod.
  */
 package com.privetix.gmat.activity.course;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import com.privetix.common.common.app.Fragment;
@@ -14,15 +17,35 @@
 import com.privetix.gmat.base.BaseTabActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PubCourseMoreActivity extends BaseTabActivity {
     /**
-     * Indexes line up with the titles built in initWidget, so tab i loads category catId.get(i);
-     * for example, tab 3 "数学" passes 4. The ids skip 3, and Arrays.asList gives a fixed-size list.
+     * The tabs in display order: a constant's ordinal is its tab position. The ids skip 3, so id
+     * and position can differ; for example, "数学" is tab 3 but loads category 4.
      */
-    private List<Integer> catId = Arrays.asList(0, 1, 2, 4, 5);
+    public enum Category {
+        PREPARATION(0, "备考"), LOGIC(1, "逻辑"), READING(2, "阅读"), MATH(4, "数学"),
+        DATA_INSIGHTS(5, "数据洞察");
+
+        private final int id;
+        private final String title;
+
+        Category(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_POSITION = "position";
+
+    /** Opens the screen on the tab of the given category instead of the first tab. */
+    public static void showCategory(Context context, Category category) {
+        Intent intent = new Intent(context, PubCourseMoreActivity.class);
+        intent.putExtra(EXTRA_POSITION, category.ordinal());
+        context.startActivity(intent);
+    }
+
     /**
      * Created in initWidget; onSelected indexes it by tab position, so it has to exist before any
      * tab is selected.
@@ -57,21 +80,15 @@
         super.initWidget();
 
         List<String> titles = new ArrayList<>();
-        titles.add("备考");
-        titles.add("逻辑");
-        titles.add("阅读");
-        titles.add("数学");
-        titles.add("数据洞察");
         fragments = new ArrayList<>();
-        // One fragment per id; the five titles must stay in step with these five ids, or tabs and
-        // categories will not match.
-        for (int i = 0; i < catId.size(); i++) {
-            fragments.add(PubCourseMoreListFragment.newInstance(catId.get(i)));
+        for (Category category : Category.values()) {
+            titles.add(category.title);
+            fragments.add(PubCourseMoreListFragment.newInstance(category.id));
         }
         initViewPager(fragments, titles);
-        // Data is fetched only on selection, so the first tab is selected here to load it at
-        // start, once the attached pager has made the first page and bound its views.
-        viewPager.post(() -> onSelected(0));
+        // Data is fetched only on selection, so the start tab is selected here to load it, once
+        // the attached pager has made the first page and bound its views.
+        viewPager.post(this::selectStartTab);
         // scrollable tabs
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -86,6 +103,19 @@
         fragment.getData();
     }
 
+    /** Loads the first tab, or switches to the tab that showCategory asked for. */
+    private void selectStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (position == 0 || tab == null || tab.isSelected()) {
+            // There is no tab to switch to, so no selection event will load the data.
+            onSelected(position);
+        } else {
+            // Moves the pager as a tap does; the selection event then loads the data.
+            tab.select();
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_pub_course_more;
